The house-layout list draws every label a layout carries, so a layout with many tags gets a crowded row. A screen should be able to cap how many labels each row shows, with a short marker telling how many more there are. Blank labels should neither use up the cap nor count as hidden. Screens that set no cap must look exactly as they do now.

Today setLabelView splits the tag text on single spaces and loops over the whole array, building a TextView for each piece and adding it to lableFlowLayout. Nothing bounds that loop, so the number of labels in a row depends entirely on the data. A layout with a long tag text probably wraps over several lines and pushes its neighbours down, and a screen has no means of asking for less. I want an opt-in cap held by the adapter, because the adapter is what creates these views.

I considered simply cutting the array at the cap, but that hides information without a hint, and it treats blank pieces as real labels. Two spaces in a row yield an empty string in the array, which would take a place under the cap and distort the number in the marker. So while a cap is set, I skip empty pieces before counting. While none is set, I leave them alone: the current loop draws them, and changing that for everyone is a separate decision. The field starts at 0, and 0 or any negative value means no cap, so no extra switch is needed.

Take the tag text "A B C D". The present loop adds four labels, and it still does with the field at 0. With a cap of 2 the row gets "A", "B" and then "+2". For "A  B C", with two spaces after A, the present loop adds four views, one of them blank. With a cap of 2 the new loop gives "A", "B" and "+1", because the blank piece is neither shown nor counted. The marker comes on top of the cap, so a capped row can hold one view more than the number asked for. I accept that, since the cap is about real labels, and I say so in the setter's comment.

The marker should look like any other label, so I move the building of the TextView into a small helper that both the loop and the marker use. Color, text size, background and the shared layoutParams stay as they are. The flow layout is already emptied with removeAllViews before the split, so a marker from a reused row cannot linger. The setter calls notifyDataSetChanged, so a cap set after rows are on screen takes effect on them too. The comment about runs of spaces also needs a qualification, because an empty label is now drawn only without a cap.

AllHouseTypeActivity builds the adapter with a context and a list, then uses setOnClickListener and setData. None of those signatures change, so it keeps its present rows until it asks for a cap. A test should pin down five cases: no cap with a double space, a cap below the number of labels, a cap equal to it with no marker, a double space under a cap, and a negative value behaving like 0.

@@ -50,6 +50,19 @@
      * Stays null until the first picture tap, because setDescDatas creates it.
      */
     private List<String> priceList;
+    /**
+     * Most labels drawn per row; 0 or less draws all of them.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Caps the labels of each row and redraws the list. A row with more labels ends with an extra
+     * "+N" label for the N hidden ones. Pass 0 to show all labels again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -259,7 +272,7 @@
         holder.lableFlowLayout.removeAllViews();
         if (!TextUtils.isEmpty(text)) {
             // Splits on single spaces, so "A B" gives two labels, and each space beyond the first
-            // in a run yields an empty label.
+            // in a run yields an empty label, which is drawn only while no label cap is set.
             String array[] = text.split(" ");
             // One params object is shared by all labels of the row; the 5-unit margins are raw
             // pixels, not dp.
@@ -269,17 +282,37 @@
             layoutParams.topMargin = 5;
             layoutParams.bottomMargin = 5;
             if (array.length > 0) {
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (String str :
                         array) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(str);
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7991a6));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setBackgroundResource(R.drawable.bg_house_type_lable);
-                    holder.lableFlowLayout.addView(tv, layoutParams);
+                    if (maxLabelCount > 0) {
+                        // An empty label must not use up the cap or be counted as hidden.
+                        if (TextUtils.isEmpty(str)) {
+                            continue;
+                        }
+                        if (shownCount == maxLabelCount) {
+                            hiddenCount++;
+                            continue;
+                        }
+                        shownCount++;
+                    }
+                    addLabel(holder, str, layoutParams);
+                }
+                if (hiddenCount > 0) {
+                    addLabel(holder, "+" + hiddenCount, layoutParams);
                 }
             }
         }
+    }
+
+    private void addLabel(ViewHolder holder, String label, ViewGroup.MarginLayoutParams layoutParams) {
+        TextView tv = new TextView(mContext);
+        tv.setText(label);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7991a6));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setBackgroundResource(R.drawable.bg_house_type_lable);
+        holder.lableFlowLayout.addView(tv, layoutParams);
     }
 
 
